When a planned route comes back with spoken-guidance text in both Chinese and English, the guide panel only ever shows the English text. The Chinese text is put into the panel first and then replaced, so a user who wants to compare the two languages, or who reads Chinese, never sees it. The same happens when the route is redrawn after a configuration change. The guide panel should show every guidance text the route carries: the Chinese text first, then the English text after a blank line. A route with only one language should look exactly as it does today.

Right now, after the result listener draws the first route, it fills the guide text in two steps. It reads routeOverlay.getChGuideFragmentInfo(), joins the fragments one per line and calls guideTxt.setText. Then it reads getEnGuideFragmentInfo() and, if that list has entries, joins those and calls guideTxt.setText again. onConfigurationChanged repeats the same two blocks on its rebuilt route. The second setText replaces the first, so whenever both lists have entries the Chinese text is thrown away. Each language block also builds its own separate StringBuffer, so nothing could carry the first language over into the second.

That is the gap. The panel is the only place the guidance is shown, and guideTxt is the one TextView in it. When a result carries both languages, one of them is hidden with no way to reach it. The language spinner only sets the request's language code. Nothing on screen lets the user choose which of the returned lists to read.

I want one routine that both drawing paths call. It builds a single buffer, appends the Chinese fragments one per line, and appends the English fragments the same way. If both languages are present, it puts an empty line between them. It sets the text and shows the guide button only when the buffer ended up non-empty. Each fragment adds a newline, so the buffer is non-empty exactly when at least one list had entries. That matches today's rule for when setText and setVisibility run. A result with no guidance in either list leaves the text and the button as they are, just as now.

I could instead keep the two blocks and switch the second one to append to the current text with guideTxt.getText(). But that would pick up whatever the panel held before, for example leftovers if a drive button's clearing ever changes, and I would still be copying the same twenty lines into two methods. I could also use the unused guideSvEn field and give English its own scroll view. That would need a new layout element and new show and close handling, which is much more than this screen needs. One shared routine keeps the listener and the configuration redraw in step. Before, they could drift apart, as they already do in paint style and icon mode.

A few other things need checking. In the listener the call stays inside the existing try, so an exception from either getter is still logged and swallowed as before. In onConfigurationChanged there was no try and there still is none. The drive buttons clear guideTxt before each request, and that stays the same. The comment on the guide button talks about "the Chinese guide panel". That becomes misleading once the panel holds both languages, so I will reword it. The comment above the listener's guide blocks describes the old two-step fill, so I will replace it with one that says both lists go into the one text.

Here is an example. Say the first route returns Chinese fragments ["前方直行", "右转"] and English fragments ["Go straight", "Turn right"]. Today the panel ends up as "Go straight\nTurn right\n". With the change it reads "前方直行\n右转\n\nGo straight\nTurn right\n". If the route returns only the Chinese list, both versions give "前方直行\n右转\n". If only the English list comes back, there is no leading blank line, because the separator is added only when the buffer already holds Chinese text.

Another case: both lists are null or empty. Today neither if-block runs, so the text stays as it is and the button keeps its visibility. The new routine sees an empty buffer and touches neither, so the result is the same. A list that holds only empty strings still produces newlines and counts as present, just as a non-empty list triggers setText today.

A test should cover four cases through a stubbed overlay: both lists present, which gives Chinese, a blank line, then English; only one list present, which gives exactly today's text; neither present, which leaves the text and the button untouched; and the configuration-change redraw, which should give the same text as the listener for the same result.

@@ -175,28 +175,9 @@
 							// whichever thread delivers this callback.
 							mMapView.postInvalidate();
 							
-							// Each guide list is joined one fragment per line; the button that
-							// reveals the text becomes visible only when a list has entries.
-							ArrayList<String>guideFrags = routeOverlay.getChGuideFragmentInfo();
-							if (guideFrags != null && guideFrags.size() > 0) {
-								StringBuffer sb = new StringBuffer();
-								for (String str : guideFrags) {
-									sb.append(str);
-									sb.append("\n");
-								}
-								guideTxt.setText(sb.toString());
-								btnGuide.setVisibility(View.VISIBLE);
-							}
-							guideFrags = routeOverlay.getEnGuideFragmentInfo();
-							if (guideFrags != null && guideFrags.size() > 0) {
-								StringBuffer sb = new StringBuffer();
-								for (String str : guideFrags) {
-									sb.append(str);
-									sb.append("\n");
-								}
-								guideTxt.setText(sb.toString());
-								btnGuide.setVisibility(View.VISIBLE);
-							}
+							// Both guide lists go into the one guide text, Chinese first and
+							// English after it, so neither hides the other.
+							showGuideText(routeOverlay);
 						}
 					} catch (Exception e) {
 						// Any exception while drawing is logged and swallowed, so the callback
@@ -262,8 +243,8 @@
 		guideSvCh = (ScrollView) findViewById(R.id.guideLayCh);
 		guideTxt = (TextView) findViewById(R.id.guideChTxt);
 		btnGuide = (Button) findViewById(R.id.guide);
-		// Shows the Chinese guide panel together with the close button; btnClose is looked up
-		// further down, before any click can arrive.
+		// Shows the guide panel, holding the Chinese and English text of the last route, together
+		// with the close button; btnClose is looked up further down, before any click can arrive.
 		btnGuide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -610,6 +591,37 @@
 		mType = 0;
 	}
 	
+	/**
+	 * Fills the guide text from both guide lists of the given route, one fragment per line: the
+	 * Chinese fragments first, then an empty line and the English fragments when both are present.
+	 * The text is set and the guide button made visible only when at least one list has entries;
+	 * otherwise both stay as they are.
+	 */
+	private void showGuideText(CNMKOverlayRoute route) {
+		StringBuffer sb = new StringBuffer();
+		ArrayList<String> guideFrags = route.getChGuideFragmentInfo();
+		if (guideFrags != null && guideFrags.size() > 0) {
+			for (String str : guideFrags) {
+				sb.append(str);
+				sb.append("\n");
+			}
+		}
+		guideFrags = route.getEnGuideFragmentInfo();
+		if (guideFrags != null && guideFrags.size() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			for (String str : guideFrags) {
+				sb.append(str);
+				sb.append("\n");
+			}
+		}
+		if (sb.length() > 0) {
+			guideTxt.setText(sb.toString());
+			btnGuide.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		// Paired with onResume: while the screen is not in front its listener is removed and the
@@ -660,27 +672,7 @@
 			mMapView.getController().animateTo(
 					mRes.getRoute(0).getStartNode().getPos());
 			
-			ArrayList<String>guideFrags = route.getChGuideFragmentInfo();
-			if (guideFrags != null && guideFrags.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				for (String str : guideFrags) {
-					sb.append(str);
-					sb.append("\n");
-				}
-				guideTxt.setText(sb.toString());
-				btnGuide.setVisibility(View.VISIBLE);
-			}
-			
-			guideFrags = route.getEnGuideFragmentInfo();
-			if (guideFrags != null && guideFrags.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				for (String str : guideFrags) {
-					sb.append(str);
-					sb.append("\n");
-				}
-				guideTxt.setText(sb.toString());
-				btnGuide.setVisibility(View.VISIBLE);
-			}
+			showGuideText(route);
 		}
 	}
 }
